The app-information model can contradict itself when settings change during the test-device read: test mode may show its earlier value yet carry the overridden tag, and consent may be out of date. Consent, test mode, verbose and the tag should all reflect the settings after that read, so the report can be trusted.

The debug line is put together around a call to testDeviceSettingsRepository.fetchAll(), which probably suspends while it loads. Test mode and verbose are resolved before that call, each through its own resolve, while DeveloperSettingsHelper.overrideTestMode is only checked afterwards, inside buildString. The value and its tag can therefore come from different moments. Consent has a milder form of the same problem: consentRepository.consent is evaluated as a constructor argument just before debugSetting(), so a consent change during the fetch is missed.

Suppose no override is set and test mode resolves to false, and a developer sets the override to true while the fetch is running. Today the line starts "Test Mode: false (overridden)", which describes a state that never existed. With the fetch done first, the resolver runs afterwards and, since it probably honours the override, the line starts "Test Mode: true (overridden)". In the opposite case, an override of true cleared during the fetch, today's line says "Test Mode: true" with no tag; afterwards it says "Test Mode: false".

I could instead capture the override next to the existing resolves and leave the fetch where it is. That would make the line consistent, but already outdated by the time it is built. Fetching first gives both consistency and the later values. Resolving once also keeps test mode and verbose from coming out of two separate resolutions. For consent, building the debug line before the AppInfoUI constructor call is enough, because the consent read then follows the fetch.

The wording and order of the line stay the same, and AppInfoViewModel still just calls execute(). A change on another thread between the resolve and the override check remains possible, but that gap no longer spans a fetch. Settings changed after the model is built are a separate matter. A test should use a fake test-device source that changes the override and the consent inside fetchAll(), then check that the emitted model carries the new consent and a matching value and tag.

@@ -44,6 +44,9 @@
           }
           val xIfa = xIfaProvider.provide()
           val unityPackageVersion = debuggingSuiteRepository.getUnityPackageManager(context)
+          // Built ahead of the model because it waits for the test-device settings; the consent
+          // data below is then read after that wait rather than before it.
+          val debugSummary = debugSetting()
           // A null user ID is shown as the literal N/D.
           AppInfoUI(
             appKey = appDetails.appKey,
@@ -55,7 +58,7 @@
             xIfa = xIfa,
             userId = userId ?: "N/D",
             consentInformation = consentRepository.consent,
-            debugSetting = debugSetting(),
+            debugSetting = debugSummary,
           )
         }
       }
@@ -67,15 +70,17 @@
    * is appended only when a developer override is set.
    */
   private suspend fun debugSetting(): String {
-    val testMode = TestModeResolver.resolve(initSettings).testMode
-    val verboseMode = TestModeResolver.resolve(initSettings).verboseLogging
+    // Fetched first: the modes and the override can change during this call, so they are read
+    // together once it has returned.
     val testDevice = testDeviceSettingsRepository.fetchAll()
+    val resolvedModes = TestModeResolver.resolve(initSettings)
+    val isOverridden = DeveloperSettingsHelper.overrideTestMode != null
     return buildString {
-      append("Test Mode: $testMode")
-      if (DeveloperSettingsHelper.overrideTestMode != null) {
+      append("Test Mode: ${resolvedModes.testMode}")
+      if (isOverridden) {
         append(" (overridden)")
       }
-      append(" | Verbose: $verboseMode")
+      append(" | Verbose: ${resolvedModes.verboseLogging}")
       append(" | Test Device: $testDevice")
     }
   }
